The radio group's notion of which button is checked can drift from what is on screen. If a caller unchecks the current button directly, the group still reports that button as checked and tells the listener so. If the checked button, or a layout wrapping it, is removed, the group keeps reporting its id. If `checkById` gets an id that is not a radio button in the group, the old selection is cleared and the unknown id is reported as checked. The group should report "nothing checked" (-1) in the first two cases and ignore the bad id in the third. That way `getCheckedRadioButtonId` and the listener only ever name a button that is actually checked.

The group tracks its selection in a single field, `checkedId`, and everything else trusts it. `getCheckedRadioButtonId` returns it, and `setCheckedId` passes it to the `OnRadioCheckedListener`. There are three paths where that field can end up naming a button that is not checked, or not in the group at all.

The first path is the shared `CheckedChangeHandler`. Its own comment says it does not read `isChecked`, and that is the cause. Take buttons with ids 10 and 20, with 10 checked, and some code calls `setChecked(false)` on button 10. The callback arrives with `ignoreChange` false. The handler calls `setChildChecked(10, false)`, which does nothing because the button is already unchecked. It then calls `setCheckedId(10)`. The listener hears 10 and `getCheckedRadioButtonId` returns 10 while nothing is checked. An unchecked callback from button 20 would be worse: it would make 20 current and uncheck 10.

The handler should branch on `isChecked`. An unchecked callback for the current button clears the selection to -1 and notifies. An unchecked callback for any other button is irrelevant and is dropped. A checked callback keeps today's behaviour, with one adjustment: it skips unchecking `checkedId` when that is the same id as the button that just turned on. Otherwise a stale `checkedId` that already equals the changer would immediately switch the new choice back off. In the example, unchecking button 10 now leaves `checkedId` at -1 and the listener hears -1.

That branch affects `checkById`. Today it deliberately leaves `ignoreChange` down, so unchecking the old button also goes through the handler. Under the new handler, that callback would look like an outside uncheck of the current button and report a transient -1 before the new id.

I could try to tell the two apart inside the handler, but it has nothing to go on. The simpler fix is the one `addView` and the handler itself already use: raise `ignoreChange` around unchecking the previous button. Checking the new button still goes through the handler, as before. So `checkById(20)` with 10 current now notifies 20, then 20, where it used to notify 10, 20, 20. `clearCheck` now notifies -1 once, instead of 10 and then -1. Dropping the stale echo of the old id is a visible difference, but a harmless one, and the task should say so. The method's comment claims `ignoreChange` is not raised there, so that comment has to change too.

The second path is `checkById` with an id that does not lead to a radio button. `setChildChecked` silently ignores an unknown id or a non-RadioButton view. `checkById` does not: it has already unchecked the old button and still calls `setCheckedId(id)`. With 10 checked, `checkById(99)` leaves nothing checked, reports 99, and `getCheckedRadioButtonId` returns 99.

The useful check is the one `setChildChecked` already makes: `findViewById(id) instanceof RadioButton`. I will put it at the top of `checkById` and return early when it fails. -1 is exempt, because it means "clear" and must keep working through `clearCheck`. After this, `checkById(99)` changes nothing and notifies no one. I considered treating a bad id as a clear, but silently dropping the current choice because of a typo is the same fault in a milder form.

The third path is removal. `onChildViewRemoved` only detaches the shared listener; `checkedId` keeps the removed button's id. If I recall the framework correctly, the hierarchy callback fires before the child leaves the children array. If so, searching the group for the id would still find the leaving button. Searching the departing child is more reliable: `child.findViewById(checkedId)` returns the child itself when its id matches, and searches inside it when it is a layout. When that finds something, the group calls `setCheckedId(-1)`. This runs after the listener is detached and before the user's hierarchy listener is called, so a user listener already sees the cleared state. The guard on `checkedId != -1` avoids looking up -1.

There are a few edge cases. `onFinishInflate` calls `setChildChecked(checkedId, true)` under `ignoreChange`, so the new branch in the handler never sees it. The `addView` paths also uncheck the old button under `ignoreChange` and are unaffected. A RadioButton's own click only ever checks it, so the new unchecked branch is reached only by code calling `setChecked(false)` from outside. I am leaving `findFirstRadioButton` and its narrow search alone; that is a separate concern.

The class comment at the top describes the handler as always recording the new id. It needs a sentence about unchecked callbacks and removed buttons so it stays true. The removal method's comment needs the same.

Tests should cover the following. Unchecking the current button from outside makes `getCheckedRadioButtonId` return -1 and notifies -1 exactly once. Unchecking a non-current button changes nothing. `checkById` with an unknown id, or with the id of a plain view, leaves the selection and listener untouched. Removing the checked button, and separately removing a layout that wraps it, yields -1. Removing an unchecked button keeps the selection. Finally, `checkById(20)` from 10 notifies only 20, and `clearCheck` notifies only -1.

@@ -2,9 +2,11 @@
  * Keeps at most one radio button checked among the group's direct RadioButton children and, for
  * each child that is a ViewGroup, the first RadioButton found inside it. When such a button is
  * added, the hierarchy handler gives it an id if needed and attaches the shared checked-change
- * handler. That handler unchecks the previously checked button and records the new id through
- * setCheckedId, which notifies the OnRadioCheckedListener. The ignoreChange flag marks setChecked
- * calls the group makes itself, so the shared handler skips them.
+ * handler. When a button turns on, that handler unchecks the previously checked button and records
+ * the new id through setCheckedId, which notifies the OnRadioCheckedListener; when the current
+ * button is unchecked from outside, or removed from the group, the checked id falls back to -1.
+ * The ignoreChange flag marks setChecked calls the group makes itself, so the shared handler
+ * skips them.
  */
 package com.evredex.drugshop.component;
 
@@ -137,13 +139,19 @@
     
     /**
      * Checking the id that is already checked does nothing, while -1 always clears and notifies.
-     * ignoreChange is not raised here, so each setChecked also reaches CheckedChangeHandler; the
-     * final setCheckedId still leaves checkedId at id.
+     * An id that does not lead to a RadioButton in the group is ignored and the current choice
+     * stays. The previous button is unchecked with ignoreChange raised; checking the new one still
+     * reaches CheckedChangeHandler, and the final setCheckedId leaves checkedId at id.
      */
     public void checkById(int id) {
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
         if (id == -1 || id != checkedId) {
             if (checkedId != -1) {
+                ignoreChange = true;
                 setChildChecked(checkedId, false);
+                ignoreChange = false;
             }
             if (id != -1) {
                 setChildChecked(id, true);
@@ -213,18 +221,25 @@
 
 
     /**
-     * Does not read isChecked: any change that is not suppressed makes that button's id current
-     * after unchecking the previous button, whose own callback ignoreChange suppresses.
+     * A button that turns on becomes current after the previous button is unchecked, whose own
+     * callback ignoreChange suppresses. A button unchecked from outside clears the choice to -1
+     * if it was the current one, and is otherwise ignored.
      */
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!ignoreChange) {
+            	int idAtChanger = buttonView.getId();
+            	if (!isChecked) {
+            		if (idAtChanger == checkedId) {
+            			setCheckedId(-1);
+            		}
+            		return;
+            	}
             	ignoreChange = true;
-                if (checkedId != -1) {
+                if (checkedId != -1 && checkedId != idAtChanger) {
                     setChildChecked(checkedId, false);
                 }
             	ignoreChange = false;
-            	int idAtChanger = buttonView.getId();
             	setCheckedId(idAtChanger);
             }
         }
@@ -266,7 +281,8 @@
         
         /**
          * Detaches the shared handler from a leaving button, or from the first button inside a
-         * leaving group, mirroring onChildViewAdded.
+         * leaving group, mirroring onChildViewAdded. If the checked button leaves, alone or inside
+         * a group, the checked id falls back to -1 before the user listener is called.
          */
         public void onChildViewRemoved(View parent, View child) {
             if (parent == CheckableRadioGroup.this && child instanceof RadioButton) {
@@ -277,6 +293,11 @@
             		radioButton.setOnCheckedChangeListener(null);
             	}
             }
+            // The child is searched rather than the group, since it may still be attached here.
+            if (parent == CheckableRadioGroup.this && checkedId != -1
+                    && child.findViewById(checkedId) != null) {
+                setCheckedId(-1);
+            }
             if (userListener != null) {
                 userListener.onChildViewRemoved(parent, child);
             }
